Every intent this service handles ends with a request for the active Wi-Fi or Ethernet connection to renew its DHCP lease. That happens even when nothing changed: an unchanged host name, an option that is already enabled, or a missing bundle. A configuration tool that sends several intents in a row therefore bounces the lease several times. Callers should be able to ask for a restart only when the intent actually changed a setting, or for no restart at all. Intents that do not ask for this must behave exactly as they do today.

Today `onHandleIntent` reads the "OptionValue" bundle and walks its keys through the `dhcpValues` table. It saves the option list and then calls `restartDhcp()` on every path. The header comment and the comment above the call both say this is deliberate: an empty intent only triggers a DHCP restart. `restartDhcp()` then sends a WIFI or ETH restart broadcast whenever a connection of either type is active. Nothing in the method knows whether the keys it just handled changed anything.

Several guards in the loop already skip writes when nothing would change. The value branches refuse an empty value, one equal to the current property, or one of 91 characters or more. `updateOptionsState` only adds a code that is absent and only removes one that is present. So the code already tells a real change from a no-op. That knowledge is simply thrown away before the restart decision. A caller that splits its configuration into several intents, or resends the same one, gets a lease renewal each time, and each renewal drops and re-acquires the address.

I want an opt-in control that leaves the default alone. The service is started with plain intents, and at least one caller builds a bare intent with no extras at all, so a missing extra must mean exactly today's behaviour. I will read a string extra named "RestartMode". The file already encodes choices as short numeric strings: the state keys use "1" and "2". Following that, "1" or no extra means restart always, "2" means restart only if this intent changed something, and "3" means never restart. Any other value is logged and treated as "1". An unknown mode should fail towards the old behaviour rather than silently suppress a restart the caller may need.

To know whether something changed, I add a boolean field `mSettingsChanged`. It becomes true inside `updateOptionsState` when an add or a removal actually happens. It also becomes true in the three value branches (host name, user class, vendor id) when they call `setSystemProperty`. Setting it inside `updateOptionsState` means the twelve state cases need no change of their own. The user class and vendor id branches currently have braceless `if` bodies, so they gain braces to hold the extra statement. The host name branch already has braces.

I considered having `updateOptionsState` return a boolean and collecting the results in the switch. That would touch every state case for no gain, and the value branches would still need their own handling. A field is the simpler choice. But it must be reset at the top of `onHandleIntent`, because an IntentService keeps one instance for all queued intents. `mEnabledOptList` already persists across intents for the same reason. Without the reset, one changing intent would make every later intent in the queue restart under mode "2".

I considered comparing the joined string built in `saveEnabledOptList` with the stored property instead of tracking changes. That covers only the option list, not the three value properties, so the flag is more complete. I leave `saveEnabledOptList()` as it is and do not count its write as a change. When nothing was added or removed, it writes back the list as it stood before this intent, which is not a change this intent asked for. One subtle case: `mEnabledOptList` is filled from the property when the service object is built. If something else changed that property in the meantime, the save overwrites it without setting the flag. That behaviour predates this feature and is probably rare. I note it rather than chase it.

The restart decision replaces the bare call at the end of the method. It calls `restartDhcp()` when the mode is "1", or when the mode is "2" and `mSettingsChanged` is true. Otherwise it logs that the restart was skipped. `restartDhcp()` itself is untouched. A changed setting with no connected network still sends nothing, and cellular or other connection types are still ignored, as its own comments say.

Take an intent whose bundle holds only HostNameState "1", with "12" already in `mEnabledOptList`. Today `updateOptionsState("12","1")` does nothing and the property is rewritten with the same string. Then `restartDhcp()` broadcasts "com.symbol.intent.WIFI_RESTART_DHCP" if Wi-Fi is connected. With the new lines and no RestartMode extra, the same happens. With RestartMode "2", the flag stays false and the broadcast is skipped. With RestartMode "3", it is skipped as well.

A second example: HostNameValue "scanner-7" when `net.hostname` currently holds something else. Today the three writes happen and the restart follows. Under mode "2" the writes happen, `mSettingsChanged` becomes true, and the restart still follows. Under mode "3" the writes happen but no broadcast is sent. The caller is then expected to send a final intent, for example an empty one with no RestartMode, to renew the lease once.

Some edge cases. An intent with no bundle under mode "2" never sets the flag, so it does nothing at all. That is consistent, since there was nothing to apply, and a caller wanting the old "empty intent restarts" behaviour just omits the extra. A state key with an unknown value such as "0" leaves the list alone and so is not a change. An unknown bundle key still hits the default branch and logs as before. The mode is read with `getStringExtra`, so a caller that passes it as an integer gets null and the default. That is safe, but it should be documented to callers.

Besides the code, the header comment claims the restart is sent on every intent, which will no longer always be true. It needs to describe the default and the two new modes. The comment above the restart call needs the same correction. The new field gets a comment explaining when it is reset and set, in the style of the other field comments.

A test should pin down several behaviours. An intent without RestartMode still broadcasts the restart when a Wi-Fi network is reported connected, even with no bundle. Mode "2" with a bundle that re-enables an already enabled option sends no broadcast. Mode "2" with a bundle that enables a new code does broadcast. Mode "3" never broadcasts but still writes the enabledopt property. An unrecognised mode such as "9" behaves like "1". One more test should start two intents on the same service instance: the first changes a setting and the second does not, both under mode "2". Only the first should restart, which proves the flag is reset per intent.

@@ -3,8 +3,10 @@
  * connection to renew its DHCP lease. Each bundle key is looked up in a fixed key table. State
  * keys add or remove a DHCP option code from an in-memory list, which is written back to
  * "persist.service.dhcp.enabledopt" as a comma-joined string. Value keys write host name, user
- * class or vendor id properties directly. The restart broadcast is sent on every intent, even when
- * no bundle was supplied.
+ * class or vendor id properties directly. By default the restart broadcast is sent on every intent,
+ * even when no bundle was supplied; an optional "RestartMode" string extra can limit it to intents
+ * that actually changed a setting ("2") or suppress it entirely ("3"), so a caller sending several
+ * intents in a row can renew the lease only once.
  */
 package com.symbol.dhcpoption;
 
@@ -32,6 +34,11 @@
      */
     private int mConnectedNetworkType = -1;
     private MxAddonServiceManager mMxAddonMgr = null;
+    /**
+     * Reset at the start of every intent and set whenever a state key adds or removes an option
+     * code or a value key writes a property. Decides the restart when "RestartMode" is "2".
+     */
+    private boolean mSettingsChanged = false;
 
     /**
      * A key's position in this array is the switch case that handles it, so reordering or
@@ -66,6 +73,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle bundleValue = intent.getBundleExtra("OptionValue");
+        // "1" or a missing extra restarts on every intent, as before; "2" restarts only when this
+        // intent changed a setting; "3" never restarts. Anything else is logged and treated as "1".
+        String restartMode = intent.getStringExtra("RestartMode");
+        if(restartMode == null || (!restartMode.equals("2") && !restartMode.equals("3"))) {
+            if(restartMode != null && !restartMode.equals("1"))
+                Log.i("DHCPOptionService", "Unknown restart mode " + restartMode + ", restarting always");
+            restartMode = "1";
+        }
+        // The service object handles queued intents one after another, so the flag must not carry
+        // over from the previous intent.
+        mSettingsChanged = false;
         // Fetched before the loop because the value branches and saveEnabledOptList write through
         // it.
         mMxAddonMgr = (MxAddonServiceManager)getSystemService("mxaddonservice");
@@ -87,6 +105,7 @@
                         mMxAddonMgr.setSystemProperty("net.hostname", hostname);
                         mMxAddonMgr.setSystemProperty("persist.service.dhcp.hostname", hostname);
                         Settings.Secure.putString(this.getContentResolver(), "host_name",hostname);
+                        mSettingsChanged = true;
                     }
                     break;
                 case 2:
@@ -95,8 +114,10 @@
                 case 3:
                     String userclass = bundleValue.getString(key);
                     if(userclass != null && !userclass.equals("") &&
-                        !userclass.equals(SystemProperties.get("persist.service.setuserclass")) && userclass.length()< 91)
+                        !userclass.equals(SystemProperties.get("persist.service.setuserclass")) && userclass.length()< 91) {
                         mMxAddonMgr.setSystemProperty("persist.service.setuserclass", userclass);
+                        mSettingsChanged = true;
+                    }
                     break;
                 case 4:
                     updateOptionsState("28",bundleValue.getString(key));
@@ -122,8 +143,10 @@
                 case 11:
                     String vendorIdValue = bundleValue.getString(key);
                     if(vendorIdValue != null && !vendorIdValue.equals("") &&
-                        !vendorIdValue.equals(SystemProperties.get("persist.service.dhcp.vendorid")) && vendorIdValue.length()< 91)
+                        !vendorIdValue.equals(SystemProperties.get("persist.service.dhcp.vendorid")) && vendorIdValue.length()< 91) {
                         mMxAddonMgr.setSystemProperty("persist.service.dhcp.vendorid", vendorIdValue);
+                        mSettingsChanged = true;
+                    }
                     break;
                 case 12:
                     updateOptionsState("43",bundleValue.getString(key));
@@ -145,8 +168,13 @@
             saveEnabledOptList();
         }
 
-        // Runs even without a bundle, so an empty intent only triggers a DHCP restart.
-        restartDhcp();
+        // With the default mode this runs even without a bundle, so an empty intent only triggers a
+        // DHCP restart. Mode "2" skips it when nothing above wrote a new value or changed the option
+        // list, and mode "3" always skips it.
+        if(restartMode.equals("1") || (restartMode.equals("2") && mSettingsChanged))
+            restartDhcp();
+        else
+            Log.i("DHCPOptionService", "DHCP restart skipped, mode " + restartMode);
     }
 
     /**
@@ -171,13 +199,16 @@
     /**
      * "1" adds the code if absent and "2" removes it if present; any other state leaves the list
      * unchanged. The contains checks keep codes unique, so repeating a request has no further
-     * effect.
+     * effect. Only an actual add or removal marks the current intent as having changed a setting.
      */
     private void updateOptionsState(String optionCode, String optionState) {
-        if(!mEnabledOptList.contains(optionCode) && optionState.equals("1"))
+        if(!mEnabledOptList.contains(optionCode) && optionState.equals("1")) {
             mEnabledOptList.add(optionCode);
-        else if(mEnabledOptList.contains(optionCode) && optionState.equals("2"))
+            mSettingsChanged = true;
+        } else if(mEnabledOptList.contains(optionCode) && optionState.equals("2")) {
             mEnabledOptList.remove(optionCode);
+            mSettingsChanged = true;
+        }
     }
 
 
